The init configuration for the OTP module carries the server address for TOPS but nothing about how long a request to that server may take. An integrator whose server is slow, or whose users are often on poor mobile networks, has no way to express a connect or read timeout when building the configuration. Both limits should be optional settings on the builder and the configuration, with sensible defaults when they are left out. A zero or negative value should fall back to the default rather than mean "wait forever". Existing builder usage must keep working unchanged.

Today the configuration object holds five things: siteId, svcId, liecnseFileName, topsURL and the Android Context. The Builder mirrors those fields, and build() only insists that a context is present before handing itself to the private constructor. The constructor copies each builder field through the public setter of the same name. So a caller can say where the TOPS server is, but nothing about how patient the client should be with it. Whatever part of the library talks to topsURL probably falls back on some fixed timeout, and integrators cannot tune it from the one place where they set everything else.

The natural home for two more settings is this object, next to topsURL, because they describe how to reach that same server. I want a connect timeout and a read timeout, both in milliseconds and stored as plain ints. Two values rather than one matter here: a slow TLS handshake on a weak network and a slow server response are different failures, and an integrator may want a short connect limit with a longer read limit.

The defaults should be public constants so that callers, and probably the network code that reads these values, can refer to them. I pick 10000 ms for connect and 30000 ms for read. They are conservative enough not to cut off slow but working networks.

I let a value of zero or less mean "use the default" instead of throwing. The existing error path in build() throws SmartOTPException with ERROR_INVALIDPARAM for a missing context. I could add another such branch, but it would need its own message text, and I don't want to invent a new message in that encoded style. The platform's URLConnection also treats 0 as an infinite timeout, and that is exactly the behaviour I want to rule out. So mapping non-positive values to the default protects a caller who passes 0, thinking it means "unset", from hanging forever. A small private static helper, normalizeTimeout, returns the value when it is positive and the fallback otherwise. The static nested Builder can call it directly.

The pattern stays as it is for the other fields. The Builder gets two fields, initialised to the defaults, so a builder that never sets them still produces sensible values. It also gets two chained setters that return this, like setTopsURL does, and they normalise on the way in. The private constructor copies both values through the outer setters, just as it already does for topsURL and the rest. The outer class gets public getters and setters in the same get/set style as getTopsURL and setTopsURL, and its setters normalise too, because the outer setters are public and can be called after build(). Normalising twice when going through the builder does no harm, since the helper is idempotent for positive values.

Here are some concrete cases. Take new Builder().setContext(ctx).setTopsURL(url).build(). Today that object has no timeout at all. After the change, getTopsConnectTimeoutMillis() returns 10000 and getTopsReadTimeoutMillis() returns 30000. Adding setTopsConnectTimeoutMillis(5000).setTopsReadTimeoutMillis(0) gives 5000 and 30000, because the 0 falls back to the read default. Calling setTopsReadTimeoutMillis(-1) on the built object afterwards also leaves 30000 in place.

Compatibility is straightforward. No existing method changes its signature. No existing field is renamed. build() still throws the same exception under the same condition. A caller who never touches the new setters gets an object that behaves as before, plus two readable defaults. I leave toString as it is, so its output stays the same for anything that logs it. Adding the timeouts there would mean inventing labels in a style I shouldn't guess at. The misspelt liecnseFileName stays too, since callers depend on that name.

One thing still needs checking outside this class. The code that actually opens connections to topsURL probably has to read these getters for the values to take effect. This class can only carry and validate them, so the settings are plumbing until that consumer picks them up. That is deliberate, and it keeps this step self-contained and safe to ship on its own.

A unit test should pin down four things. Both defaults hold when nothing is set. A positive value set through the Builder survives build() unchanged. Zero and a negative value, through either the Builder or the outer setter, collapse to the matching default, and the connect and read defaults don't get crossed. Finally, build() without a context still throws, which confirms the existing guard is untouched.

@@ -13,6 +13,11 @@
     private String liecnseFileName;
     private String topsURL;
     private Context context;
+    private int topsConnectTimeoutMillis;
+    private int topsReadTimeoutMillis;
+
+    public static final int DEFAULT_TOPS_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final int DEFAULT_TOPS_READ_TIMEOUT_MILLIS = 30000;
 
     private OTPInitInfo(Builder builder) {
         setSiteId(builder.siteId);
@@ -20,6 +25,8 @@
         setLiecnseFileName(builder.liecnseFileName);
         setContext(builder.context);
         setTopsURL(builder.topsURL);
+        setTopsConnectTimeoutMillis(builder.topsConnectTimeoutMillis);
+        setTopsReadTimeoutMillis(builder.topsReadTimeoutMillis);
     }
 
     public void setSiteId(String siteId) {
@@ -62,6 +69,26 @@
         return topsURL;
     }
 
+    public void setTopsConnectTimeoutMillis(int topsConnectTimeoutMillis) {
+        this.topsConnectTimeoutMillis = normalizeTimeout(topsConnectTimeoutMillis, DEFAULT_TOPS_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public int getTopsConnectTimeoutMillis() {
+        return topsConnectTimeoutMillis;
+    }
+
+    public void setTopsReadTimeoutMillis(int topsReadTimeoutMillis) {
+        this.topsReadTimeoutMillis = normalizeTimeout(topsReadTimeoutMillis, DEFAULT_TOPS_READ_TIMEOUT_MILLIS);
+    }
+
+    public int getTopsReadTimeoutMillis() {
+        return topsReadTimeoutMillis;
+    }
+
+    private static int normalizeTimeout(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public String toString() {
         return FingerprintDesign.decodeString("") + siteId + '\'' +
@@ -78,6 +105,8 @@
         private String liecnseFileName;
         private Context context;
         private String topsURL;
+        private int topsConnectTimeoutMillis = DEFAULT_TOPS_CONNECT_TIMEOUT_MILLIS;
+        private int topsReadTimeoutMillis = DEFAULT_TOPS_READ_TIMEOUT_MILLIS;
 
         public Builder() {
         }
@@ -107,6 +136,16 @@
             return this;
         }
 
+        public Builder setTopsConnectTimeoutMillis(int val) {
+            topsConnectTimeoutMillis = normalizeTimeout(val, DEFAULT_TOPS_CONNECT_TIMEOUT_MILLIS);
+            return this;
+        }
+
+        public Builder setTopsReadTimeoutMillis(int val) {
+            topsReadTimeoutMillis = normalizeTimeout(val, DEFAULT_TOPS_READ_TIMEOUT_MILLIS);
+            return this;
+        }
+
         public OTPInitInfo build() throws SmartOTPException {
             if (context == null)
                 throw new SmartOTPException(SmartOTPError.ERROR_INVALIDPARAM, SvcInfo.decodeString(""));
